Pulling to refresh a conversation can leave old messages on screen. When the API returns nothing for this candidate and position, and the company object holds no stored notifications for the candidate either, the fragment switches to its empty state but keeps whatever an earlier load or the preloaded arguments put in the list. The list then disagrees with the server's answer. A refresh that finds no conversation should leave an empty list, exactly as a first load with no conversation does. Results that contain notifications should behave as they do today.

A successful fetch can currently end in one of three ways. If the API returns notifications, they go to populateView. If the API returns an empty list, the callback builds a fallback list from the company object's user notifications, keeping those whose candidate ID equals candidateID, and hands that list to populateView if it is non-empty. If the fallback is also empty, the callback calls setEmptyState() and returns.

populateView is the only place that calls adapter.clear(). So the third branch never clears the adapter. Anything already in the adapter stays there: items from an earlier fetch, or items from the preloaded "notifications" argument that onViewCreated passed through populateView. The comment in populateView says setEmptyState runs after the adapter changes "so the empty state matches the result". In the empty-empty branch the adapter has not changed, so the empty state is computed against stale contents. Either the old messages stay visible, or the empty indicator appears next to them. In both cases the screen does not reflect the answer just received.

Here is an example. The adapter holds three messages from an earlier load. A refresh returns an empty list, and no stored company notification has candidate ID "c1". Today the callback stops the spinner, builds an empty fallback list, calls setEmptyState() and returns, and the three messages remain. After the fix, the empty fallback list goes to populateView. That clears the adapter, notifies the change and calls setEmptyState() with a count of zero, so the list is empty and the empty state is correct.

A second example checks that nothing else moves. The API returns an empty list, and the company object holds two notifications for "c1": a message from the candidate and one of some other type. Both the current code and the new code pass that two-item fallback list to populateView. Only the message is shown, and candidate and position are taken from the first notification, as before.

The fix I prefer is to send every successful result, empty or not, through populateView. The alternative is to add an adapter.clear() and notifyDataSetChanged() to the early-return branch. That would duplicate populateView's clear, notify and empty-state sequence in a second place, and the two copies could drift apart again. With one sink, the guarantee that the empty state matches the adapter holds for every outcome by construction. The early return and its special-case setEmptyState() call are no longer needed.

To keep the callback short, I will move the fallback into a private method that returns this candidate's stored notifications as a fresh list. The filter stays exactly as it is: skip null entries, require a non-null candidateID, and compare it with notification.getObject().getCandidateID(). A null candidateID still yields an empty list, and the stored order is kept. The data still comes from UserManager.getCompanyObj(getActivity()).getNotifications().getUser(), so what the fallback can find does not change. The callback then just replaces an empty API result with this list, calls populateView, and stops the refresh spinner.

One small ordering difference follows from this. In the fallback paths the spinner is now stopped after the list is filled, not before. The non-empty API path already worked that way. The old fallback path could call setRefreshing(false) twice; now it is called once.

The candidate and position fields are unaffected in a way I want to keep. populateView only assigns them while they are null, and an empty list assigns nothing. So after an empty refresh, getCandidate() and getPosition() still return what an earlier load found. The existing javadoc says refreshes keep these values, and clearing the list should not change what the hosting activity reads from them. The failure branch stays as it is. On an error the old contents are arguably the best thing to show, and handleFetchFail and the listener decide what happens there.

Several comments need updating. The comment in success that describes the fallback must now say that every result goes through populateView. The class header should say populateView handles empty results too and clears the list. The populateView javadoc should state that an empty list, or one with nothing displayable, leaves the list empty and shows the empty state. The new method gets the filter comment that used to sit inside the loop. No public name, argument key or callback signature changes. The two newInstance overloads used by the profile and conversation activities behave exactly as they do now.

A test should start with a populated adapter, for example from preloaded arguments, and then simulate a fetch that returns an empty list while the company object has no notifications for the candidate. It should assert that the adapter count is zero afterwards and that getCandidate() still returns the earlier candidate. A second case should give an empty API result with matching stored notifications and check that only the interview and message types end up in the adapter. A third should use a null candidateID and check that the list ends up empty rather than stale.

@@ -3,8 +3,10 @@
  * ConversationAdapter. Notifications come either from the arguments, where they are shown once the
  * view exists, or from fetchData. fetchData asks the REST API for the conversation and falls back
  * to the company object's stored notifications when the answer is empty. populateView is the
- * shared sink: it keeps only interviews and messages, fills the adapter and records the candidate
- * and position returned by getCandidate and getPosition. Clicks on candidate messages and
+ * shared sink for every loaded result, empty ones included: it clears the adapter, keeps only
+ * interviews and messages, fills the adapter and records the candidate and position returned by
+ * getCandidate and getPosition, so an empty result never leaves earlier notifications on screen.
+ * Clicks on candidate messages and
  * unrecoverable fetch failures go to the host, which must implement CandidatesInteractionListener.
  */
 package com.lorredex.breezy;
@@ -157,25 +159,11 @@
             @Override
             public void success(List<UserNotification> userNotifications, Response response) {
                 // An empty API result falls back to this candidate's notifications stored on the
-                // company object. The empty state shows only if both are empty.
-                if (userNotifications.size() == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    // fall back to the user notifications stored in the company object
-                    UserNotification[] companyConversation = UserManager.getCompanyObj(getActivity()).getNotifications().getUser();
-                    userNotifications = new ArrayList<>();
-                    for (UserNotification notification : companyConversation) {
-                        // Only notifications whose candidate ID equals this fragment's candidateID
-                        // are kept; with a null candidateID, none are.
-                        if (notification != null && candidateID != null && candidateID.equals(notification.getObject().getCandidateID()))
-                            userNotifications.add(notification);
-                    }
-
-                    if (userNotifications.size() == 0) {
-                        setEmptyState();
-                        return;
-                    }
-                }
+                // company object. Whatever remains, even an empty list, goes through populateView
+                // so that notifications from an earlier load never stay on screen; the empty state
+                // then shows only if both sources are empty.
+                if (userNotifications.size() == 0)
+                    userNotifications = getStoredConversation();
 
                 populateView(userNotifications);
 
@@ -194,7 +182,8 @@
 
     /**
      * Replaces the adapter contents with the displayable notifications in their given order,
-     * skipping nulls. candidate and position come from the first non-null notification, even one
+     * skipping nulls. An empty list, or one with nothing displayable, leaves the list empty and
+     * shows the empty state. candidate and position come from the first non-null notification, even one
      * that is filtered out. They are only set while null, so later refreshes keep them.
      */
     private void populateView(List<UserNotification> userNotifications) {
@@ -219,6 +208,23 @@
         // Called after the adapter changes so the empty state matches the result, including when
         // every notification was filtered out.
         setEmptyState();
+    }
+
+    /**
+     * Returns this candidate's notifications stored on the company object, in their stored order
+     * and without nulls, as a new list that may be empty.
+     */
+    private List<UserNotification> getStoredConversation() {
+        List<UserNotification> storedConversation = new ArrayList<>();
+        // fall back to the user notifications stored in the company object
+        UserNotification[] companyConversation = UserManager.getCompanyObj(getActivity()).getNotifications().getUser();
+        for (UserNotification notification : companyConversation) {
+            // Only notifications whose candidate ID equals this fragment's candidateID are kept;
+            // with a null candidateID, none are.
+            if (notification != null && candidateID != null && candidateID.equals(notification.getObject().getCandidateID()))
+                storedConversation.add(notification);
+        }
+        return storedConversation;
     }
 
     public Candidate getCandidate() {
